Todo rows can only be read when the todo columns start at the first column of the cursor. A joined query that puts other columns ahead of the todo columns cannot reuse the todo mapping. Callers should be able to say where the todo columns begin.

Today `toTodo` reads every field at `TodoColumn.X.ordinal()`, so it assumes the cursor's projection begins with the todo table's columns in enum order. That holds for the plain todo queries that go through `todoRows()`, and probably for the detail mapper that calls `toTodo(cursor)`. Any query that selects a few columns of another table first, such as a calendar name or a group field in a join, shifts every todo column to the right. The mapping would then read the wrong columns with no error at all, and the only option would be to copy the long list of setters with adjusted indices.

I want a `toTodo(Cursor, int columnOffset)` overload that reads the same fields starting at a given position. I could thread an offset through every setter line, or turn the existing method into the offset version. That would touch all of its thirty-odd reads for no gain, and it risks an off-by-one in one line. Instead I wrap the cursor in an `android.database.CursorWrapper` whose `getLong`, `getInt` and `getString` add the offset to the index. These are the only accessors `toTodo` uses, so the existing method runs unchanged on top of it. The one-argument `toTodo`, `todoRows()` and `map` keep their behaviour, so current callers, including the method reference `new TodoMapper()::toTodo`, are unaffected. The wrapper is never closed, so the caller's cursor keeps its lifecycle.

Suppose a joined cursor has three leading columns from another table. Calling `toTodo(cursor)` fills the todo id from column `TODO_ID.ordinal()`, which is one of the foreign columns. Calling `toTodo(cursor, 3)` reads `TODO_ID.ordinal() + 3`, the real todo id, and every later field moves the same way. With an offset of 0 the wrapper simply forwards each index unchanged, so the result matches `toTodo(cursor)`.

The only new import is `android.database.CursorWrapper`. If `toTodo` later starts using another accessor, such as `getDouble` or `isNull`, the wrapper must override it too. A test should build a matrix cursor with extra leading columns and check that the offset overload yields the same `Todo` fields as the plain overload on the unprefixed row.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.db.mapper;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.nhn.android.calendar.model.TodoExceptionChange;
 import com.nhn.android.calendar.database.table.TodoChangeTable.TodoChangeColumn;
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Reads a todo whose columns start at the given position of the cursor,
+     * as in a joined query where other columns precede the todo columns.
+     */
+    public Todo toTodo(Cursor cursor, final int columnOffset) {
+        return toTodo(new CursorWrapper(cursor) {
+            @Override
+            public long getLong(int columnIndex) {
+                return super.getLong(columnIndex + columnOffset);
+            }
+
+            @Override
+            public int getInt(int columnIndex) {
+                return super.getInt(columnIndex + columnOffset);
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return super.getString(columnIndex + columnOffset);
+            }
+        });
+    }
+
+    /**
      * The todo-row mapper: each row read with toTodo.
      */
     public static CursorMapper<Todo> todoRows() {
